The settings repository can store a theme choice and a language choice, but nothing can take either of them back. Once a user has picked a theme or language, the app has no "restore defaults" path: the values stay in the store and are applied again at every start. We need a way to reset all the repository's settings at once, and each one on its own, so the screen and the next start behave like a fresh install for those choices. Other data kept in the same store must not be touched by a reset.

Today the repository writes to the shared preferences store through one private `edit` helper. It resolves the store with `SettingsStoreKt.getDataStore(companion, this.context)`, wraps the step so it receives the program's own `MutablePreferences`, and hands the result to `PreferencesKt.edit`. The only steps ever passed in are `SaveDarkTheme` and `SaveLanguage`, which write a name under `DARK_THEME_KEY` or `LANGUAGE_KEY`. So every path into the store adds or overwrites a value. Nothing removes one.

This is a real gap. The theme and language readers probably treat a missing entry as "use the default", because they read the stored value with a safe cast to String, which yields null when the entry is absent. A fresh install therefore starts on the defaults. Once either save method has run, though, there is no way back to that state. The best a caller can do is save some specific option, and that pins a concrete value where the absence of a value used to be.

I want three public operations. `resetSettings` drops both entries in a single edit. `resetDarkTheme` and `resetLanguage` drop one entry each. They follow the shape of the save methods: they take a `Continuation`, return the result of the edit, and suspend the same way, so the view models, which hold the repository for `getSettingsFlow`, can call these just as they would call the save methods. Doing the full reset as one edit matters. It gives one store transaction and one emission on the settings flow, rather than two emissions with a half-reset state between them.

There are three obvious ways to reset, and I reject two of them. The androidx `MutablePreferences.clear()` would be the shortest, but the store is shared. Other code in the program reads the same `DataStoreCore`, and clearing would remove any entry the repository does not own. Writing a default name under each key is also tempting, but then a future change of default would never reach users who had pressed reset, and the stored data would no longer look like a fresh install. So I remove exactly the repository's own keys. I keep them in a private static array, `SETTINGS_KEYS`, filled in the static block right after the two keys are created. That way, a setting added later only needs listing there to be covered by the full reset.

The removal cannot go through the existing `edit` helper as it stands. That helper hands its step the program's `MutablePreferences` wrapper, and I should not rely on methods of that wrapper that I have not seen used. Instead, a separate private helper, `removeKeys`, builds its own `Function2`. It casts the incoming object to the androidx `MutablePreferences`, exactly as `edit` already does. It calls `remove` for each key's `key`, which is probably the androidx `Preferences.Key`, since the Kotlin readers index preferences with it. It then returns `Unit.INSTANCE`, because the step does not suspend. I cast `key.key` to `Preferences.Key` explicitly, so the call compiles whether the field is declared with that type or more loosely. The raw-type warning falls under the `@SuppressWarnings` I give the helper. Both helpers need the same store, so I pull that lookup into a small private `store()` method instead of repeating the cast.

Edge cases are mild. Removing an entry that is absent is a no-op in androidx preferences, so resetting an untouched setting is harmless; it still runs an edit, so the flow may emit an unchanged snapshot. The array passed to `removeKeys` is only read inside the lambda, so capturing it is safe. The stored names "DARK_THEME_SETTINGS" and "LANGUAGE" do not change, so saved data stays readable. `SettingsRepository`, `getSettingsFlow`, the save methods and the public static fields keep their signatures. The companion, the delegate and the two keys that other code reads directly keep their types and values.

Here is an example. Suppose the store holds a theme name under "DARK_THEME_SETTINGS" and a language name under "LANGUAGE". Today no call removes either, and the next start applies both again. After the change, `resetDarkTheme` leaves the store holding only "LANGUAGE". The theme reader then sees null and probably falls back to its default, while the language is kept. `resetSettings` on the original store leaves neither entry, and the settings flow emits once with both absent. Now suppose the store also held an unrelated entry under some other name. After `resetSettings` that entry is still there, which `clear()` would not have allowed.

A test should save both settings and then call `resetDarkTheme`. It should check that the next snapshot of `getSettingsFlow` lacks "DARK_THEME_SETTINGS" but still has "LANGUAGE"; the mirror test does the same for `resetLanguage`. Another test should seed an extra entry, call `resetSettings`, and confirm that only the extra entry remains. A last test should call `resetSettings` on an empty store and check that it completes without error.

No caller has to change. The view models can expose a restore-defaults action later by calling these methods, just as they would call the save methods.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.internal.d_2;
 import kotlinx.coroutines.scheduling.c_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import support.CoroutineContexts;
@@ -33,6 +34,7 @@
    public static final SingletonDataStore dataStoreDelegate;
    public static final PreferenceKey DARK_THEME_KEY;
    public static final PreferenceKey LANGUAGE_KEY;
+   private static final PreferenceKey[] SETTINGS_KEYS;
    public final Context context;
 
    static {
@@ -48,6 +50,9 @@
       // entry.
       DARK_THEME_KEY = new PreferenceKey("DARK_THEME_SETTINGS");
       LANGUAGE_KEY = new PreferenceKey("LANGUAGE");
+      // Every entry this repository owns; a full reset removes exactly these and leaves any other
+      // entry in the shared store alone.
+      SETTINGS_KEYS = new PreferenceKey[]{DARK_THEME_KEY, LANGUAGE_KEY};
    }
 
    public SettingsRepository(Context context) {
@@ -75,12 +80,49 @@
       return edit(new SaveLanguage(language, null), completion);
    }
 
+   /**
+    * Removes the theme and language choices from the settings store in one edit, so both flows
+    * fall back to their defaults on the screen and at the next start, as on a fresh install.
+    * Entries the repository does not own stay as they are.
+    */
+   public final Object resetSettings(Continuation completion) {
+      return removeKeys(SETTINGS_KEYS, completion);
+   }
+
+   /** Removes only the theme choice, as resetSettings does for both; the language is kept. */
+   public final Object resetDarkTheme(Continuation completion) {
+      return removeKeys(new PreferenceKey[]{DARK_THEME_KEY}, completion);
+   }
+
+   /** Removes only the language choice, as resetSettings does for both; the theme is kept. */
+   public final Object resetLanguage(Continuation completion) {
+      return removeKeys(new PreferenceKey[]{LANGUAGE_KEY}, completion);
+   }
+
    /** One edit of the shared store; the step writes through the MutablePreferences it is handed. */
    @SuppressWarnings({"unchecked", "rawtypes"})
    private Object edit(kotlin.jvm.functions.Function2 step, Continuation completion) {
-      androidx.datastore.core.DataStore store = (androidx.datastore.core.DataStore) SettingsStoreKt.getDataStore(companion, this.context);
       kotlin.jvm.functions.Function2 write = (preferences, continuation) ->
               step.invoke(new MutablePreferences((androidx.datastore.preferences.core.MutablePreferences) preferences), continuation);
-      return PreferencesKt.edit(store, write, completion);
+      return PreferencesKt.edit(store(), write, completion);
+   }
+
+   /** One edit of the shared store that drops the given entries; absent entries are skipped. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private Object removeKeys(PreferenceKey[] keys, Continuation completion) {
+      kotlin.jvm.functions.Function2 write = (preferences, continuation) -> {
+         androidx.datastore.preferences.core.MutablePreferences mutable = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+         for (PreferenceKey key : keys) {
+            mutable.remove((androidx.datastore.preferences.core.Preferences.Key) key.key);
+         }
+         return Unit.INSTANCE;
+      };
+      return PreferencesKt.edit(store(), write, completion);
+   }
+
+   /** The shared settings store every edit goes through. */
+   @SuppressWarnings("rawtypes")
+   private androidx.datastore.core.DataStore store() {
+      return (androidx.datastore.core.DataStore) SettingsStoreKt.getDataStore(companion, this.context);
    }
 }
